The loading skeleton of the sub-category list always draws exactly three item rows. A screen that is taller, or one where the list is embedded in a small area, cannot ask for a different number, so the skeleton leaves a gap or overflows. Let whoever creates SubCategoryEpoxyController choose how many item rows the skeleton has, with dividers still only between rows. Zero should leave just the header placeholder, and a negative number should be rejected with an IllegalArgumentException on creation. Creating the controller without a choice must keep today's three rows.

The skeleton is built in addPlaceholders. It adds a header placeholder and then walks the literal range 1..3, adding one subCategoryItemPlaceholder per step and a Divider1ModelSecondaryColor_ whenever the range's last value is greater than the current one. The row count therefore exists only as that literal 3, and the class has no constructor parameter through which a screen could ask for something else. Three rows is a reasonable guess for one layout, but it is a layout decision, and the code that creates the controller knows the available space better than the controller does.

I want the count to be a constructor parameter, placeholderCount, with a default of 3. The number of skeleton rows is a property of the screen and does not change between two model builds, so it belongs with the controller's construction. SubCategoryController creates its instance with SubCategoryEpoxyController() inside a lazy delegate, and that call still compiles and still gets three rows because of the default value.

Two alternatives come to mind. The first is to pass the count along with the data, but the class extends Typed2EpoxyController<SubCategoryList, Boolean>, so a third value would mean another base class and a different setData call for every caller. The second is a mutable property on the controller. Epoxy's typed controllers do not allow requestModelBuild to be called directly, so a new value would have no effect until the next setData, which is an easy trap to fall into. An immutable constructor value avoids both problems. Deriving the count from the SubCategoryList is not dependable either, because during a first load there is probably no list yet.

Inside addPlaceholders the range becomes 1..placeholderCount. The surrounding run block is there only so that the divider condition can read last from the range. Once the count has a name, the condition can compare placeholderCount with the current number directly, so I drop run and lose one level of nesting. The ids keep their present form, "item placeholder $it" and "divider placeholder $it", numbered from 1, so the default skeleton yields the same models with the same ids as before.

Some values make this concrete. Today every instance produces the header placeholder, rows 1, 2 and 3, and dividers 1 and 2, which is six models. With the new parameter left out, the result is the same six. With placeholderCount = 5, the skeleton has the header, rows 1 to 5 and dividers 1 to 4, ten models in total, and no divider follows row 5 because 5 > 5 is false. With placeholderCount = 1, there is a single row and no divider.

The lower edge needs a decision. For 0, the range 1..0 is empty, so the loop adds nothing and only the header placeholder remains. That is a sensible request for a very small area, so I allow it and document it. For -1, the range 1..-1 is empty as well, and without a check the mistake would silently look like 0. I therefore put a require in an init block, which throws an IllegalArgumentException that includes the offending value. The failure then appears where the controller is created, not later as a strangely bare skeleton.

The remaining changes are small. The default goes into the companion object as a private constant next to EVENT_CATEGORY_SELECTED, so that the 3 has a name. The comment above the divider condition speaks of last = 3 and would become false, so I reword it in terms of placeholderCount. The file's header comment gains a sentence about the option. The companion's onCategoryClicked, which CatalogClickDispatcher calls with a controller it casts itself, is not involved.

A test should build the models while loading and pin down the ids in order for the default, for 5 and for 1, including the absence of a divider after the last row. It should also check that 0 yields only the header placeholder and that constructing the controller with -1 throws.

@@ -4,7 +4,8 @@
  * never after the last one. Each item's click listener calls onCategoryClicked, which pushes a
  * keyed event into eventRelay, and itemSelected exposes that relay filtered to the
  * category-selected key. Models need stable ids: the header uses a fixed id and items derive
- * theirs from category.id.
+ * theirs from category.id. The number of item rows in the skeleton is chosen by whoever creates
+ * the controller.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.subcategory.list
 
@@ -18,9 +19,21 @@
 import ru.ralvodex.dallavik.ui.core.items.Divider1ModelSecondaryColor_
 import ru.ralvodex.dallavik.ui.core.items.Divider1Model_
 
-class SubCategoryEpoxyController :
-        Typed2EpoxyController<SubCategoryList, Boolean>() {
+/**
+ * @param placeholderCount number of item rows in the loading skeleton. 0 leaves only the header
+ * placeholder, a negative value is rejected with an [IllegalArgumentException].
+ */
+class SubCategoryEpoxyController(
+        private val placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT
+) : Typed2EpoxyController<SubCategoryList, Boolean>() {
     private val eventRelay = PublishRelay.create<Pair<Int, Any>>()
+
+    init {
+        // A negative count would give an empty range and silently look like 0.
+        require(placeholderCount >= 0) {
+            "placeholderCount must not be negative, but was $placeholderCount"
+        }
+    }
 
     override fun buildModels(subCategoryList: SubCategoryList?, isLoading: Boolean?) {
         // Null counts as loading, so placeholders are shown until the caller passes an explicit
@@ -63,17 +76,15 @@
             id("header placeholder")
         }
 
-        (1..3).run {
-            forEach {
-                subCategoryItemPlaceholder {
-                    id("item placeholder $it")
-                }
+        (1..placeholderCount).forEach {
+            subCategoryItemPlaceholder {
+                id("item placeholder $it")
+            }
 
-                // With last = 3, dividers follow placeholders 1 and 2, giving three rows with two
-                // dividers.
-                if (last > it) {
-                    add(Divider1ModelSecondaryColor_().apply { id("divider placeholder $it") })
-                }
+            // With placeholderCount = 3, dividers follow placeholders 1 and 2, giving three rows
+            // with two dividers.
+            if (placeholderCount > it) {
+                add(Divider1ModelSecondaryColor_().apply { id("divider placeholder $it") })
             }
         }
     }
@@ -82,6 +93,8 @@
             eventRelay.filterDebounced(EVENT_CATEGORY_SELECTED)
 
     companion object {
+        // Item rows in the skeleton when the creator does not ask for another number.
+        private const val DEFAULT_PLACEHOLDER_COUNT = 3
         private const val EVENT_CATEGORY_SELECTED = 1001
         // Pairs the category with EVENT_CATEGORY_SELECTED so itemSelected's filter can pick it
         // out; the view argument is not used.
